The interstitial bidding adapter repeats the same code in several places. Both bid callbacks carry identical logic for deciding whether an outer auction may start: check whether an interstitial is on screen, otherwise set canbid and call checkFBidding. The trimming of surplus bids and the pruning of expired loaded bids in isReady each report the loss and free the ad in their own slightly different way. isReady also tests for expiry a second time inside its own else branch. The code should be simplified so each of these decisions lives in one place. Behaviour and log output stay as they are.

Both callbacks that bidInterstitial registers end the same way. handleBidResponse and handleBidResponseFailure each look up AdType.TYPE_INTERSTITIAL_HASH in AdManager.getInstance().onShowMap. If it is present, they log the "正在展示广告" line and return. Otherwise they log the canBid line, put true under "interstitial" in canbidValueMap and call checkFBidding("interstitial"). The two blocks match character for character, down to the "bidInterstitial" tag in the log calls. The only difference is the surrounding try: the success path relies on the callback's outer try, and the failure path wraps the block in its own try whose catch logs "handleBidResponseFailure is error". Keeping two copies means any change to when the outer auction may start has to be made twice, and the two could drift apart.

I move the block into one private method, startOuterBidding, and call it from both callbacks. It has no try/catch of its own. Any exception it throws still reaches the catch each caller already has, so the failure path keeps its own try around the single call, and both error messages stay exactly as they are. In the success path the block was the last statement in the try, so the early return inside it only ended the callback. Returning from the helper instead ends the callback at the same point. In the failure path the try was also the last statement of the method, so nothing runs after it either way. The on-screen case still skips the canbid write and the checkFBidding call, and the other case still does both, in the same order.

The second duplication concerns giving up on a bid. The trim loop in handleBidResponse calls notifyLoss on every bid outside keptBids, removes it from bidAdsList, and destroys bean.ad only when it is not null. Its comment notes that ad is null for a bid that never won or never loaded. The expired branch of isReady calls notifyLoss and destroys bean.ad unguarded. I add a small private method, discardBid, that calls notifyLoss and then destroys the ad if there is one. List handling stays with each caller, because the two callers treat the lists differently. The trim loop removes from bidAdsList at once and then replaces bidResponseList with a copy of keptBids. isReady only queues removals, because it is still iterating over bidAdsList.

I deliberately leave onError in AdListener alone. It destroys the Ad passed to the callback, not bidBean.ad. For a failed load, bidBean.ad is probably still null, since only onAdLoaded assigns it. Routing onError through discardBid would stop it destroying the failed ad, which is a real change. checkResponseTimeOut also stays as it is. For a bid whose response has merely expired, it drops the bid without calling notifyLoss, and notifyLoss is the one thing that must not be added there.

In isReady, the else branch of if (!bean.isAdLoadedTimeOut()) opens with another if (bean.isAdLoadedTimeOut()). Reaching the else already means the check returned true. The second call is probably deterministic on the stored adLoadedTime and the clock, so it adds nothing but nesting, and I flatten it. The branch now queues the bean in removeList, calls discardBid, logs, and queues the bean for timeOutList when bidResponseList contains it. The Javadoc still holds: expired bids met before the first usable one are reported lost, destroyed and queued for removal from both lists.

Two small reorderings come with the helper. In isReady, adding the bean to the local removeList now happens before notifyLoss rather than between notifyLoss and destroy. That list is local and is only applied after the loop, so nothing outside can observe the difference. In the trim loop, destroy now runs before bidAdsList.remove instead of after it. If destroy throws, the callback's catch takes over either way, and the list state differs only by that one removal. A null guard now covers the ad in isReady. Beans enter bidAdsList only in onAdLoaded, which sets bidBean.ad first, so the guard should never fire there in practice.

Take three bids priced 5, 3 and 1 with no interstitial on screen. Today the third response sorts the pool to 5, 3, 1. The trim loop reports 1 as lost, drops it from bidAdsList, destroys its ad if it has one, and the pool becomes the two kept bids. Then startCheckBidding runs, canbid is set to true and checkFBidding is called. After the change the same steps happen, with the loss and destroy going through discardBid and the outer-auction step through startOuterBidding. The log lines are unchanged.

Now take a failed bid request while an interstitial is being shown and the pool holds one bid. Today the callback logs the failure, sees that the list is not empty, logs the cache line, finds the interstitial in onShowMap, logs the stop message and returns. After the change the same log lines appear in the same order, the early return now happens inside startOuterBidding, and canbidValueMap is still untouched.

Nothing that other code relies on changes. bidResponseList stays a public List and is still reassigned to a new ArrayList when trimming, which happens only once a third bid arrives, and the existing test expects two bids in an ArrayList. getMaxBidResponseAdBean is untouched, so adding one bid and reading it back still returns the same object. Both new methods are private. A useful test would feed the adapter a bid response while an interstitial hash is present in onShowMap and check that canbid is not set, then repeat with the map empty. Another would check that isReady with one expired and one fresh loaded bid returns true, shows the fresh one, and leaves only the fresh one in bidAdsList.

@@ -157,6 +157,16 @@
     }
 
     /**
+     * Reports the bid as lost and frees its loaded ad. The ad is null for a bid that never won or
+     * never loaded, so it is destroyed only when present. Removing the bid from the lists is left
+     * to the caller.
+     */
+    private void discardBid(BidResponseAdBean bean) {
+        bean.bidResponse.notifyLoss();
+        if (bean.ad != null) bean.ad.destroy();
+    }
+
+    /**
      * Returns true when loading must stop. For example, max_impressions 5 with had_impressions 5
      * stops the load, as does AdCtrlManager refusing init or load. If an exception is thrown, it
      * returns false and loading goes on.
@@ -207,20 +217,17 @@
                         DLog.d("FbiddingInterstitial [isReady] has willShowBidAdBean");
                         break;
                     } else {
-                        if (bean.isAdLoadedTimeOut()) {
-                            if (removeList == null) {
-                                removeList = new ArrayList<>();
+                        if (removeList == null) {
+                            removeList = new ArrayList<>();
+                        }
+                        removeList.add(bean);
+                        discardBid(bean);
+                        DLog.d("FbiddingInterstitial [isReady] isAdLoadedTimeOut: " + bean.getPrice() + " _next will remove_notifyLoss");
+                        if (bidResponseList.contains(bean)) {
+                            if (timeOutList == null) {
+                                timeOutList = new ArrayList<>();
                             }
-                            bean.bidResponse.notifyLoss();
-                            removeList.add(bean);
-                            bean.ad.destroy();
-                            DLog.d("FbiddingInterstitial [isReady] isAdLoadedTimeOut: " + bean.getPrice() + " _next will remove_notifyLoss");
-                            if (bidResponseList.contains(bean)) {
-                                if (timeOutList == null) {
-                                    timeOutList = new ArrayList<>();
-                                }
-                                timeOutList.add(bean);
-                            }
+                            timeOutList.add(bean);
                         }
                     }
                 }
@@ -316,11 +323,8 @@
                             List<BidResponseAdBean> keptBids = bidResponseList.subList(0, 2);
                             for (BidResponseAdBean bean : bidResponseList) {
                                 if (!keptBids.contains(bean)) {
-                                    bean.bidResponse.notifyLoss();
+                                    discardBid(bean);
                                     bidAdsList.remove(bean);
-                                    // ad is null for a bid that never won or never loaded.
-                                    if (bean.ad != null) bean.ad.destroy();
-
                                     DLog.d("FbiddingInterstitial 扔掉超出的低价回执: " + bean.getPrice()
                                             + "_notifyLoss");
                                 }
@@ -331,16 +335,7 @@
                     }
                     // Restarts the periodic bidding check whenever a bid arrives.
                     AdManager.getInstance().startCheckBidding("interstitial");
-                    // While an interstitial is on screen, no outer auction starts; otherwise
-                    // canbid is set and the outer auction is run.
-                    if (SparseArrayUtils.containsKey(AdManager.getInstance().onShowMap, AdType.TYPE_INTERSTITIAL_HASH)) {
-                        DLog.d("FbiddingInterstitial","bidInterstitial",null,"interstitial",null,"判断当前正在展示广告,逻辑停止...  -> 返回return");
-                        return;
-                    } else {
-                        DLog.d("FbiddingInterstitial","bidInterstitial",null,"interstitial",null,"当前无广告正在展示,可以进行外竞->canBid状态修改为true");
-                        AdManager.getInstance().canbidValueMap.put("interstitial",true);
-                        AdManager.getInstance().checkFBidding("interstitial");
-                    }
+                    startOuterBidding();
                 } catch (Exception e) {
                     e.printStackTrace();
                     DLog.e("FbiddingInterstitial handleBidResponse is error  " + e);
@@ -368,20 +363,27 @@
                 DLog.d("FbiddingInterstitial"
                         + "bid回执拉取失败...缓存池集合内有值取值集合最高价去外竞开始外竞...");
                 try {
-                    if (SparseArrayUtils.containsKey(AdManager.getInstance().onShowMap, AdType.TYPE_INTERSTITIAL_HASH)) {
-                        DLog.d("FbiddingInterstitial","bidInterstitial",null,"interstitial",null,"判断当前正在展示广告,逻辑停止...  -> 返回return");
-                        return;
-                    } else {
-                        DLog.d("FbiddingInterstitial","bidInterstitial",null,"interstitial",null,"当前无广告正在展示,可以进行外竞->canBid状态修改为true");
-                        AdManager.getInstance().canbidValueMap.put("interstitial",true);
-                        AdManager.getInstance().checkFBidding("interstitial");
-                    }
+                    startOuterBidding();
                 } catch (Exception e) {
                     e.printStackTrace();
                     DLog.e("FbiddingInterstitialhandleBidResponseFailure is error " + e);
                 }
             }
         });
+    }
+
+    /**
+     * Shared by both bid callbacks. While an interstitial is on screen, no outer auction starts;
+     * otherwise canbid is set and the outer auction is run. Exceptions are left to the caller.
+     */
+    private void startOuterBidding() {
+        if (SparseArrayUtils.containsKey(AdManager.getInstance().onShowMap, AdType.TYPE_INTERSTITIAL_HASH)) {
+            DLog.d("FbiddingInterstitial","bidInterstitial",null,"interstitial",null,"判断当前正在展示广告,逻辑停止...  -> 返回return");
+            return;
+        }
+        DLog.d("FbiddingInterstitial","bidInterstitial",null,"interstitial",null,"当前无广告正在展示,可以进行外竞->canBid状态修改为true");
+        AdManager.getInstance().canbidValueMap.put("interstitial",true);
+        AdManager.getInstance().checkFBidding("interstitial");
     }
 
     /**
